Let a caller of fetchRandomQuestions ask for the next batch of questions without getting back ones its screen has already shown. Today every call draws from the full set with no memory of earlier draws, so consecutive batches can repeat a question while others have never appeared. The caller should be able to pass the questions shown so far, oldest first, and get unseen ones first. When those run out, the questions shown longest ago should fill the batch. Existing two-argument calls must keep working as random draws, and a count near or above the pool size should return every available question.

fetchRandomQuestions takes a count and a callback, and hands both to pickRandomQuestions together with the bean that fetchScData delivers. Nothing in that path knows what a previous call returned. pickRandomQuestions reduces the parsed list to one item per id, draws distinct indexes until it has number of them, and passes the matching items on. Within one batch there are no repeats, but between two batches there is no protection at all.

The dialogs that use this function ask for three questions at a time. If a screen wants to offer a second set, its only option today is to call again and hope. It could filter the result itself, but then the batch shrinks below three, and it would have to keep calling until enough unseen questions turn up. The knowledge needed to do this well, namely the whole pool, exists only inside pickRandomQuestions, so the selection belongs there.

A small example shows the gap. Take parsed ids [1, 1, 2, 3], which reduce to items 1, 2 and 3, and suppose the screen has already shown 2 and then 3. A call for two questions under the present lines picks any pair with equal chance, so one time in three it returns exactly 2 and 3 again, although 1 has never been shown. The caller has no parameter through which it could prevent that.

The first decision is who remembers the shown questions. The object could store them, but the header comment says it keeps no state, and one shared history would mix separate screens together: a question shown in one dialog would count as seen in another. I prefer that the caller passes its own list. It already holds the items it displays, and the history then lives exactly as long as the screen does.

The second decision is how to expose this. A default parameter between count and callback would still accept calls with a trailing lambda, but it would break a call that passes the callback as an ordinary second argument. An overload with three parameters avoids that. The two-argument function keeps its signature and delegates with an empty list, so every existing call form still compiles.

What happens when the unseen questions run out matters as much as the normal case. Returning a short or empty batch would leave a dialog with gaps, so I fill the remainder with questions that were already shown. Choosing those at random could bring back something from the batch the user has just dismissed. If the caller passes its history oldest first, I can use that order and bring back the question that has been away longest.

All of this reduces to one ordering. I map each shown id to its last position in the history, shuffle the pool, and sort it by that position, using -1 for an id with no entry. Kotlin's sortedBy is stable, so all unseen questions keep their shuffled order at the front, and the shown ones follow from oldest to most recent. Taking the first number items gives the batch. With an empty history every key is -1, the sort changes nothing, and the result is a plain random sample.

Running the example through this, the history [2, 3] gives id 2 the key 0, id 3 the key 1 and id 1 the key -1. The order is 1, 2, 3, and a request for two questions returns [1, 2] every time. If the caller keeps appending and its history becomes [2, 3, 1, 2], the last positions are 3 for id 2, 1 for id 3 and 2 for id 1. The next batch of two is then [3, 1], which leaves out the question shown most recently. This works because associate keeps the later entry when a key repeats.

The ordering also replaces the index loop, which has a weakness of its own. It rejects repeated indexes but counts them towards a cap of 5001 draws. With three questions and number 5 it can never reach five, so it always makes all 5001 draws before returning at most three items. With a pool of 2000 and number 2000, the cap ends the loop with roughly 160 questions still undrawn on average. Taking from a shuffled list returns the whole pool in both cases and does no wasted draws. For a count of three from an ordinary pool, the caller sees the same kind of random result as before.

I could keep the rejection loop and run it twice, once over unseen items and once over the rest, but that carries the cap into two places and still says nothing about age. The deduplication step is worth tightening together with this, since it rebuilds the full list of ids for every parsed item. distinctBy on the id also keeps the first item seen for each id, so the pool has the same contents and order as today, and the id remains the single notion of identity for both the pool and the history.

Matching by id rather than by object matters, because the history comes from an earlier delivery and its items are probably different instances from the ones just parsed. An id in the history that is no longer in the pool is simply never looked up. The fetch is asynchronous, and the caller may well append to its list while the request is running, so I copy the list when the call is made. The batch then reflects what had been shown at the moment of asking, even if the list grows before the bean arrives.

Some behaviour has to stay put. A null bean still gives an empty list, and so does an empty pool, because the early return remains ahead of the selection. Its comment has to change, though, since it justifies the guard by Random.nextInt throwing on an empty range, and that call goes away along with its import. A negative number with a non-empty pool raises IllegalArgumentException today through the ArrayList capacity, and take raises the same exception type. I still collect the batch in an ArrayList, so the kind of list that callers receive does not change either.

The comments need the same care as the code. The description of pickRandomQuestions explains the draw through indexes and the capacity limit, neither of which holds afterwards, so it needs a new example. The header should say that unseen questions are preferred, while its statement that the object keeps no state stays true. The three-argument function must state clearly that the history runs oldest first, because a list in the opposite order would bring back the most recent questions first without any visible failure.

Tests should avoid depending on a particular shuffle. With the pool 1, 2, 3 and the history [2, 3], a count of two must give exactly [1, 2]; with the history [2, 3, 1, 2] it must give [3, 1]. With an empty history, a count of two must give two distinct ids from the pool, and a count of five must give all three. A count of zero and a failed fetch must both give an empty list. One more case should change the caller's list after the call but before the response, and check that the batch follows the list as it was at the call.

@@ -4,8 +4,9 @@
  * cache mode and run an anonymous JsonCallback. Its onError gives the caller null, or false with a
  * message for the submit call. Its onSuccess passes either the whole HttpModel envelope or only
  * its data. Where a cached response arrives, it is routed into onSuccess. fetchRandomQuestions
- * chains onto fetchScData and samples distinct questions locally. The object keeps no state; the
- * only shared inputs are values read from AppConfigHolder.
+ * chains onto fetchScData and samples distinct questions locally, preferring ones the caller has
+ * not shown yet. The object keeps no state, so the caller holds that history; the only shared
+ * inputs are values read from AppConfigHolder.
  */
 package app.home.remote
 
@@ -25,7 +26,6 @@
 import http.HttpRequests
 import callback.JsonCallback
 import response.HttpResponse
-import kotlin.random.Random
 
 object HomeRepository {
 
@@ -151,67 +151,79 @@
     }
 
     /**
-     * Sampling runs inside the fetchScData callback, so the result arrives asynchronously. A
-     * failed fetch yields an empty list, never null.
+     * Draws with no regard to earlier calls, so two batches may share questions. Sampling runs
+     * inside the fetchScData callback, so the result arrives asynchronously. A failed fetch yields
+     * an empty list, never null.
      */
     fun fetchRandomQuestions(count: Int, callback: (List<MelteRioScSingleQuestionInfo>) -> Unit) {
+        fetchRandomQuestions(count, emptyList(), callback)
+    }
+
+    /**
+     * Draws the next batch for a screen that has already shown some questions. shownQuestions
+     * holds everything shown so far, oldest first, so a caller can simply append each batch to it.
+     * Questions not in it come first, in random order. When they run out, the batch is filled with
+     * the questions shown longest ago. Delivery and failure work as in the two-argument version.
+     */
+    fun fetchRandomQuestions(
+        count: Int,
+        shownQuestions: List<MelteRioScSingleQuestionInfo>,
+        callback: (List<MelteRioScSingleQuestionInfo>) -> Unit
+    ) {
+        // Copied now, because the caller may add to its list before the response arrives.
+        val shownSnapshot = shownQuestions.toList()
         fetchScData { bean ->
-            pickRandomQuestions(callback, count, bean)
+            pickRandomQuestions(callback, count, shownSnapshot, bean)
         }
     }
 
     /**
-     * Keeps the first item seen for each id, then draws distinct random indexes. number must not
-     * be negative, because it is used as an ArrayList capacity; 0 gives an empty list. Example:
-     * ids [1,1,2,3] reduce to three items, and with number 2 the draws might be [2,0], returning
-     * the items with ids 3 and 1 in that order.
+     * Keeps the first item seen for each id, then takes the first number items in the order given
+     * by orderByLastShown. number must not be negative, because take rejects it; 0 gives an empty
+     * list. Example: ids [1,1,2,3] reduce to three items. With number 2 and nothing shown, any two
+     * of them may come back in any order. With ids 2 and 3 shown in that order, the result is
+     * always the items with ids 1 and 2.
      */
     private fun pickRandomQuestions(
         callback: (List<MelteRioScSingleQuestionInfo>) -> Unit,
         number: Int,
+        shownQuestions: List<MelteRioScSingleQuestionInfo>,
         bean: MelteRioScDataBean?
     ) {
         if (bean != null) {
-            val allList = ArrayList<MelteRioScSingleQuestionInfo>()
-            val testQuestionList = bean.parseToSingleQuestionInfoList()
-            for (item in testQuestionList) {
-                // 数据去重
-                val allIds = allList.map { it.id }
-                if (!allIds.contains(item.id)) {
-                    allList.add(item)
-                }
-            }
-
-            // This guard must come before sampling, because Random.nextInt(0, 0) throws when the
-            // upper bound does not exceed the lower one.
+            // 数据去重
+            val allList = bean.parseToSingleQuestionInfoList().distinctBy { it.id }
+
+            // With nothing to draw from, the result is empty whatever number is.
             if (allList.isEmpty()) {
                 callback(ArrayList())
                 return
             }
 
             // 随机指定数量的测试题
-            val randomIndexList = ArrayList<Int>(number)
-            // i caps the loop at 5001 draws (0 through 5000), so it ends even when number exceeds
-            // the count of unique questions. With 3 questions and number 5 it makes all 5001 draws
-            // and returns at most 3 items.
-            var i = 0
-            while (randomIndexList.size < number && i <= 5000) {
-                val randomIndex = Random.nextInt(0, allList.size)
-                // A repeated index is dropped but still counts toward the draw cap.
-                if (!randomIndexList.contains(randomIndex)) {
-                    randomIndexList.add(randomIndex)
-                }
-                i++
-            }
             val randomList = ArrayList<MelteRioScSingleQuestionInfo>()
-            // The output follows draw order, not the order of the source list.
-            for (index in randomIndexList) {
-                randomList.add(allList[index])
-            }
+            // When number exceeds the count of unique questions, take returns all of them.
+            randomList.addAll(orderByLastShown(allList, shownQuestions).take(number))
             callback(randomList)
         } else {
             callback(ArrayList())
         }
+    }
+
+    /**
+     * Puts the questions that were never shown first, in random order, followed by the shown ones
+     * from the oldest showing to the latest. Questions are matched by id, and shown questions that
+     * are missing from pool are ignored.
+     */
+    private fun orderByLastShown(
+        pool: List<MelteRioScSingleQuestionInfo>,
+        shownQuestions: List<MelteRioScSingleQuestionInfo>
+    ): List<MelteRioScSingleQuestionInfo> {
+        // associate keeps the last entry for a repeated id, so a question that was shown twice
+        // counts from its latest showing.
+        val lastShownAt = shownQuestions.withIndex().associate { (index, item) -> item.id to index }
+        // sortedBy is stable, so the unseen questions, which all get -1, stay shuffled.
+        return pool.shuffled().sortedBy { lastShownAt[it.id] ?: -1 }
     }
 
     /**
